When a single inspection result or a group result has been submitted, the rule for which observable hears about the outcome is written out twice, once for success and once for failure. The two copies must always agree, or a screen waits for an answer that went elsewhere. State that rule in one place, with every observer receiving exactly what it receives today.

The submit callback has two endings, and each makes the same decision for itself. In onSuccess, isGroup selects between submitGroupSuccess and submitItemSuccess and the chosen one is set to true. In onFail, after super.onFail(errorMsg), the same if/else appears again and the chosen one is set to false. The only real difference between the two blocks is the boolean. The existing comment on the failure side even says that failure mirrors success, so the link between them is held by prose and not by the code.

That is a weak way to hold a routing rule. If somebody changes the selection in one branch and overlooks the other, a group submission could report success to one LiveData and failure to another. Nothing would fail to compile, and whichever screen observes the group result would probably just sit there after a failed request. I want the choice of target to exist once, with each callback contributing only what it knows, namely whether the submission went through.

I put the choice in a small private method, reportSubmitOutcome, taking isGroup and success. The obvious alternative is a local variable chosen before the request is built and captured by the callback. It is slightly shorter, but it reads the LiveData field when the request is sent, whereas the present code reads it when the answer arrives. That probably never matters, yet a method called from the callback keeps the timing as it is and leaves me nothing to check. A shared callback class for all requests would be far too much for two branches. I also keep setValue and do not move to postValue, because the latter delivers asynchronously and can collapse quick successive values, which would alter what observers see.

Two inputs show that the results match. With isGroup true and a failed request, the present lines call super.onFail and then submitGroupSuccess.setValue(false); the new lines call super.onFail and then reportSubmitOutcome(true, false), which picks submitGroupSuccess and sets false. With isGroup false and a successful response, the present lines run submitItemSuccess.setValue(true), and the new ones reach the same call through reportSubmitOutcome(false, true). In both cases the other LiveData is left alone, as it is now. The order in onFail also holds: the inherited handling still runs before the outcome is reported.

The comments in the two callbacks describe the branching, so they have to go with it, and their content belongs on the new method. Nothing changes in the signature of submitOnItem or in the request, so no caller needs touching. A test should pin all four combinations of isGroup and outcome, asserting both that the selected LiveData gets the expected boolean and that the other receives nothing. The second assertion matters most, since a crossed target is precisely the mistake that the duplicated branches invite.

@@ -136,28 +136,25 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String response, FpcDataSource dataSource) throws Exception {
-                        // isGroup only decides which LiveData reports the outcome; the request is
-                        // the same either way.
-                        if(isGroup){
-                            submitGroupSuccess.setValue(true);
-                        }else{
-                            submitItemSuccess.setValue(true);
-                        }
+                        reportSubmitOutcome(isGroup,true);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        // Failure mirrors success, posting false to the LiveData that isGroup
-                        // selects.
-                        if(isGroup){
-                            submitGroupSuccess.setValue(false);
-                        }else{
-                            submitItemSuccess.setValue(false);
-                        }
+                        reportSubmitOutcome(isGroup,false);
                     }
                 });
     }
 
+    /**
+     * Reports the outcome of one submitOnItem call, true for success and false for failure.
+     * isGroup only decides which LiveData receives it; the request is the same either way.
+     */
+    private void reportSubmitOutcome(boolean isGroup,boolean success){
+        MutableLiveData<Boolean> target = isGroup ? submitGroupSuccess : submitItemSuccess;
+        target.setValue(success);
+    }
+
 
 }
